The contact index bar always shows the same 27 labels, A to Z with "#" last. On a short friend list most of those letters lead nowhere: touching "Q" or "X" shows the overlay and fires the listener even when no name starts with that letter. Screens should be able to give the bar their own labels, for example only the letters the list actually holds, and be able to restore the full default set. If the bar is given no labels at all it should draw nothing, report nothing and not crash. Screens that never change the labels must keep today's behaviour.

The labels come from a private static final array, letters, with 27 entries. Everything else in the view is already written against letters.length, not against the number 27. onDraw divides the height by letters.length to get singleHeight, and dispatchTouchEvent maps y into a band with y / getHeight() * letters.length, then checks c against 0 and letters.length. So the only obstacle to custom labels is that the array is a shared constant with no way in. The bar itself is generic; the fixed list is what makes it awkward.

I will keep the built-in list as a static constant, DEFAULT_LETTERS, and make letters an instance field that starts out pointing at it. A public setLetters then replaces the labels, and a getLetters returns a copy. The setter clones the array it is given, so a caller that later changes its own array cannot alter the bar behind its back. The getter also returns a clone so that the default constant can never be changed from outside. Passing null restores DEFAULT_LETTERS, which gives a simple way back to the standard bar. I considered an XML attribute or a constructor argument instead. Both screens that use the bar already configure it in code through setTextView, and the set of letters present usually depends on data that is only loaded at runtime. A plain setter fits that pattern best.

When the labels change, the old value of choose may point past the end of the new array, or at a different label. setLetters therefore resets choose to -1 and calls invalidate, so the bar redraws without a stale highlight. A later touch then counts as entering a new band, because oldChoose is -1.

The empty array is the one real edge case. onDraw does int division, height / letters.length, and with zero labels that throws an ArithmeticException. I will return early from onDraw when letters.length is 0, after super.onDraw. dispatchTouchEvent needs no code change for this case. With zero labels, c is computed as (int) (y / getHeight() * 0), which is 0. The existing condition c < letters.length, that is 0 < 0, is false, so no listener call happens and no overlay shows. The tint and the up/cancel reset still run as before, and the method still returns true. I only update the example comment there so that it says the numbers assume the default letters and mentions that an empty bar reports nothing.

Here is an example. Take a 540 px bar and a touch at y = 100. With the default labels, c = (int) (100 / 540 * 27) = 5, so the listener receives "F", the overlay shows "F", and singleHeight in onDraw is 20. After setLetters(new String[] { "A", "C", "#" }), the same touch gives c = (int) (100 / 540 * 3) = (int) 0.55 = 0, so the listener receives "A". onDraw now uses singleHeight = 180, so the three labels sit on baselines at y = 180, 360 and 540. A touch at y = 500 gives (int) (500 / 540 * 3) = 2, which is "#".

Callers are unaffected. Activity_Fridens and ContactActivity only hold a MyLetterView and call setTextView, and Activity_Fridens also calls setOnTouchingLetterChangedListener. Because letters starts as DEFAULT_LETTERS, every band, colour, callback and overlay text stays exactly as it is today unless a screen calls setLetters. The listener still receives whatever label string was touched. Those listeners probably look up the section by comparing that string with the first letters of the names, so custom labels must use the same spelling the list uses. I will say this in the setter's comment rather than enforce it.

Three comments need adjusting. The class Javadoc no longer describes a fixed A to Z bar. The 20 px band example in onDraw and the 27 in the touch example hold only for the default set, so both get a note that they assume it.

A test should pin down four things. The default bar still maps y = 100 of 540 to "F". After setLetters with three labels the same touch maps to "A". setLetters(null) brings "F" back. An empty array neither throws during draw nor calls the listener on touch. The test should also check that changing the caller's array after setLetters, or changing the array returned by getLetters, does not change what the bar reports.

@@ -18,13 +18,19 @@
 import android.widget.TextView;
 
 /**
- * A to Z index bar at the right of a contact list, with "#" last for names that start with no
- * letter. Touching or sliding over a letter reports it to the listener and shows it large in the
- * overlay TextView given by setTextView; lifting the finger hides the overlay.
+ * An index bar at the right of a contact list, by default A to Z with "#" last for names that
+ * start with no letter; setLetters replaces the labels, for example to show only the letters the
+ * list actually holds. Touching or sliding over a letter reports it to the listener and shows it
+ * large in the overlay TextView given by setTextView; lifting the finger hides the overlay.
  */
 public class MyLetterView extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The labels drawn from top to bottom; DEFAULT_LETTERS unless setLetters was called.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -50,13 +56,39 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the labels shown from top to bottom. Each label is reported to the listener exactly
+	 * as given, so it should match the letters the list uses. Null restores the default A to Z and
+	 * "#"; an empty array leaves the bar blank and reports no letter. Any highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty label set draws nothing and avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: on a 540 px bar each band is 20 px; any remainder is left empty at the
-		// bottom.
+		// Integer division: with the default 27 letters on a 540 px bar each band is 20 px; any
+		// remainder is left empty at the bottom.
 		int singleHeight = height / letters.length;
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
@@ -88,8 +120,9 @@
 		// The letter under the finger: the bar's height is shared out evenly.
 		final int c = (int) (y / getHeight() * letters.length);
 
-		// Example: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, so "F"; a finger dragged
-		// above or below the bar gives an out-of-range c, which is ignored.
+		// Example with the default letters: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, so
+		// "F"; a finger dragged above or below the bar, or any touch while the bar holds no
+		// letters, gives an out-of-range c, which is ignored.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
